The only check that picks a category and expects the preview theatre to open uses an account without a phone number, which reaches onboarding by skipping the email verification dialog. An account with a phone number gets the add-email upsell first, and nothing checks that choosing a category works after that dialog. A regression limited to those accounts would go unnoticed. Please cover the category choice for an account with a phone number as well, with the same expectations about the recommended stream's channel name and title. Keep the existing check as strict as it is.

The class comment describes two ways into onboarding. With no phone number the email verification dialog comes first, with one the add-email upsell does, and skipping either leads to the onboarding screen. It then says that a category chosen opens the preview theatre, without saying from which way in. In fact aCategoryChosenOpensThePreviewTheatreOnARecommendedStream takes only the first: it finds VerifyAccountDialogFragmentTag, clicks skip_button, waits for the categories, and only then chooses Chess.

That leaves a gap in what the suite proves. Listing the categories and acting on a chosen one are separate steps, so a fault in the second step that affects only accounts with a phone number would not be caught. The navigation after the upsell is a plausible place for such a fault, because a different dialog has just been dismissed and the account data differs. I don't know of an actual fault there; the aim is to have a test that would show one.

The present steps cannot simply be run with another account. With phoneNumber left at null, the lookup of VerifyAccountDialogFragmentTag returns the dialog and the walk goes on to "Openings, one at a time". With phoneNumber = "5550100", the upsell comes first, so the same lookup probably returns null and the !! throws a NullPointerException before onboarding is reached. The second walk therefore needs its own first step: find AddEmailUpsellDialogFragmentTag and click the skip text. From the onboarding screen onwards, the two walks should be identical.

For that reason I move everything from choosing Chess to checking the preview into a private function, assertChessOpensThePreviewTheatre, placed after assertOnboardingShowsTheCategories. Each test then holds only its own way in, followed by the two shared assertions. Copying the steps into the new test would also work, but the tag, the stream title and the channel name would then appear in two places that could drift apart, and one walk could end up weaker than the other. The file already shares its onboarding check in this form, so a second function of the same kind fits.

I considered one test that loops over both accounts, and decided against it. The first dialogs have different tags and are skipped differently, one by view id and the other by text, so the loop would need a branch. A failure would also not say in its name which account broke. Two named tests make that plain.

The shared steps keep their order and strictness. The wait for the stream's title comes before the final lookup, because the preview fills only after navigation. The assertion still requires both "Example_Live" and "Openings, one at a time", and still passes the texts found as its message. If a preview showed the title but not the channel name, the wait would succeed and the assertion would fail, for either account. The !! on PreviewTheatreFragmentTag likewise still fails the test if the fragment is absent.

In the new test I keep the call to assertOnboardingShowsTheCategories between skipping the upsell and choosing Chess. The categories come from the back end, so clicking before they are listed would make the test depend on timing. It also separates failures: if the upsell does not lead to onboarding, the test stops there, and if the preview does not open, it stops in the later function. The skip text is read with main.getString from the strings module, so the test does not hard-code the label.

Two comments have to follow the change. The class comment should say that the preview theatre opens whichever dialog came first, and the comment at the top of the file should mention the new shared function beside the existing one. What still has to be checked is that the recommended stream served to an account with a phone number is the same one. It probably is, since the back end's answers come from example files, and the new test pins exactly that down.

@@ -5,7 +5,8 @@
  * timestamp, builds the activity and idles the looper, so the first dialog is in place when it
  * returns. Fragments are found by their tags and driven by view id or through clickText.
  * assertOnboardingShowsTheCategories waits for the onboarding screen to list Chess before
- * asserting it, and the tests that reach onboarding go through it.
+ * asserting it, and the tests that reach onboarding go through it. The tests that then choose a
+ * category share assertChessOpensThePreviewTheatre.
  */
 package tv.twitch.android.app.consumer
 
@@ -38,7 +39,8 @@
  * login leaves it), against the back end's stand-in: with no phone number the email verification
  * dialog comes first, with one the add-email upsell, and either, skipped, leads on to the onboarding
  * screen with the stand-in's categories; the verification dialog's change button opens the change
- * dialog; the discovery feed's firefly onboarding dialog; a category chosen opens the preview theatre.
+ * dialog; the discovery feed's firefly onboarding dialog; a category chosen opens the preview theatre,
+ * whichever of the two dialogs came first.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -84,18 +86,17 @@
         main.supportFragmentManager.findFragmentByTag("VerifyAccountDialogFragmentTag")!!.requireView()
             .requireViewById<View>(R.id.skip_button).performClick()
         assertOnboardingShowsTheCategories(main)
-        val onboarding = main.supportFragmentManager.findFragmentByTag("OnboardingFragmentTag")!!.requireView()
-        // Chess is chosen by its label, and the navigation button then moves on from the
-        // onboarding screen.
-        clickText(onboarding, "Chess")
-        onboarding.requireViewById<View>(R.id.navigation_button).performClick()
+        assertChessOpensThePreviewTheatre(main)
+    }
 
-        // The preview theatre fills after navigation, so the test waits for the stream's title
-        // before checking it.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("PreviewTheatreFragmentTag")?.view?.let { "Openings, one at a time" in texts(it) } == true }
-        val preview = main.supportFragmentManager.findFragmentByTag("PreviewTheatreFragmentTag")!!.requireView()
-        // Both the channel name and the stream title must appear in the preview.
-        assertTrue(texts(preview).toString(), "Example_Live" in texts(preview) && "Openings, one at a time" in texts(preview))
+    @Test
+    fun withAPhoneNumberACategoryChosenOpensThePreviewTheatreOnARecommendedStream() {
+        val main = mainActivityAfterSignUp(phoneNumber = "5550100")
+        // Here it is the add-email upsell that has to be skipped before the onboarding screen shows.
+        val upsell = main.supportFragmentManager.findFragmentByTag("AddEmailUpsellDialogFragmentTag")!!.requireView()
+        clickText(upsell, main.getString(tv.twitch.android.core.strings.R.string.skip))
+        assertOnboardingShowsTheCategories(main)
+        assertChessOpensThePreviewTheatre(main)
     }
 
     @Test
@@ -176,4 +177,20 @@
         val onboarding = main.supportFragmentManager.findFragmentByTag("OnboardingFragmentTag")!!.requireView()
         assertTrue(texts(onboarding).toString(), "Chess" in texts(onboarding))
     }
+
+    /** Expects the onboarding screen to list its categories already. */
+    private fun assertChessOpensThePreviewTheatre(main: MainActivity) {
+        val onboarding = main.supportFragmentManager.findFragmentByTag("OnboardingFragmentTag")!!.requireView()
+        // Chess is chosen by its label, and the navigation button then moves on from the
+        // onboarding screen.
+        clickText(onboarding, "Chess")
+        onboarding.requireViewById<View>(R.id.navigation_button).performClick()
+
+        // The preview theatre fills after navigation, so the test waits for the stream's title
+        // before checking it.
+        waitUntil { main.supportFragmentManager.findFragmentByTag("PreviewTheatreFragmentTag")?.view?.let { "Openings, one at a time" in texts(it) } == true }
+        val preview = main.supportFragmentManager.findFragmentByTag("PreviewTheatreFragmentTag")!!.requireView()
+        // Both the channel name and the stream title must appear in the preview.
+        assertTrue(texts(preview).toString(), "Example_Live" in texts(preview) && "Openings, one at a time" in texts(preview))
+    }
 }
